The picture grid can show a delete icon on each image, but the grid does nothing when that icon is tapped, so every screen has to work out removal for itself. Make the icon work: for a screen that asks to be told about deletions, tapping it should take that picture out of the list, tell the screen which picture went, where it stood and how many are left, and then refresh the grid. The screen must be able to restore the add button at that moment, and to switch deletion on or off later. Screens that do not ask keep today's behaviour.

The adapter already has a notion of deletable cells, but it stops at drawing. When isDeletable is true and a cell loads an image, the only thing that happens to holder.delete is setVisibility(View.VISIBLE). Nothing there gives the icon a click listener, so a tap on it means nothing to the adapter. Unless the layout says otherwise, which still has to be checked, the tap falls through to the cell as a whole.

That leaves the host in an awkward position. A grid's item click reports a position, not which part of the cell was touched, so a screen relying on it cannot easily tell "open this picture" from "delete this picture". The adapter is the one place that holds the icon, the position and the path together, so the behaviour belongs here.

I know of one host, CommentPublishActivity, which builds the adapter with photoPaths and true, and later hands photoPaths to setItems. It probably has some item click handling of its own that today also receives taps on the icon. I must not take those taps away silently, so the new behaviour has to be something a host opts into by registering an OnPictureDeleteListener. With no listener, bindDeleteIcon makes the icon visible and returns, which is exactly what happens now.

The early return matters more than it looks. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the grid sees it. Always attaching a handler and checking for a listener inside it would therefore break a host that depends on the item click. Attaching only when deleteListener is set avoids that, and the rest of the cell stays unaffected because only the icon becomes clickable.

Next is who removes the entry. One option is to report the tap only and let the host change its list and call setItems. That is smaller, but every host then repeats the same removal and the same protection against late taps. I prefer that the adapter removes the entry itself. setItems stores the reference it is given and does not copy, so the removal is also seen in the caller's list. That is what a publishing screen wants, since the list it goes on to use should match the grid. It is still a side effect worth a comment above setItems.

The order inside deletePicture is deliberate: remove, tell the listener, then notifyDataSetChanged. The add button is nothing more than an empty string in the last position, and a host with a picture limit probably drops that entry once the limit is reached. After a deletion it needs the entry back. Calling the listener before the refresh lets it append the empty string and have everything drawn in one go. If the listener calls setItems instead, the grid is merely notified twice, which is harmless.

Because of that trailing entry, the size of the list is not the number of pictures. A listener that wants to update a counter, or decide whether the add entry should return, would have to know this convention and subtract. countPictures skips empty entries and the result is passed along as remaining, so the convention stays inside the adapter.

Take the list "a.jpg", "b.jpg", "" with deletion on. Under the present lines, tapping the icon on the first cell leaves all three entries in place as far as the adapter is concerned. Under the new lines, with a listener registered, index 0 is removed, the list becomes "b.jpg", "", the listener receives position 0, path "a.jpg" and remaining 1, and the grid is refreshed. For a full grid holding only "a.jpg", the list becomes empty, remaining is 0, and a listener that adds "" gets the add button back in the same refresh.

The main hazard is a tap that arrives late. The handler captures the position from when its cell was built, and notifyDataSetChanged only schedules a new layout, so a second tap can reach an old cell. In the example, a quick second tap on the first icon carries position 0 and "a.jpg", while index 0 now holds "b.jpg". Comparing the captured path with the current entry makes that tap do nothing. An old icon for "b.jpg" carries position 1, where the empty string now stands, so it is ignored too. Without the comparison, the wrong picture or even the add entry would go.

The comparison has one limit I accept. If the same path stands twice in a row, a fast double tap on the first copy matches the second copy and removes it as well. Both entries are the same picture, and the user did tap twice, so I do not think it justifies a separate identity for each entry. The same guard covers an index past the end, and getCount probably already copes with a list set to null, so the bounds check can lean on it.

Once the icon changes data, a fixed isDeletable is too rigid. A screen that is busy sending its pictures should be able to stop deletion and allow it again if sending fails. Today the flag is set in the three-argument constructor, so I add setDeletable, which stores the value and refreshes the grid. deletePicture checks the flag again, because a cell drawn before the switch may still be on screen for a moment. It checks deleteListener for the same reason, so clearing the listener takes effect at once.

Registering the listener also has to refresh the grid. Taps are bound while a cell is being built, so a host that sets the listener after the first layout would otherwise see dead icons until something else causes a redraw. Rebuilding is enough because getView inflates a new cell on every call and ignores convertView, so no old handler or visibility carries over. If recycling is ever introduced there, the icon's handler and visibility will have to be reset explicitly.

Tests should pin down both sides of the opt-in. With no listener, the icon is visible but has no click listener. With one, clicking the icon of the first cell changes the caller's list and reports 0, "a.jpg" and 1 for the example above. Clicking the same old view again must change nothing, and neither must a click after setDeletable(false). One more case should append the empty entry inside the callback and check that it is present when a registered data observer hears of the change, since that ordering is what hosts will rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of image URLs. Each cell loads its URL with Glide, except that an empty string
  * in the last position is drawn as an add-picture button. With isDeletable set, cells that load an
- * image also show a delete icon.
+ * image also show a delete icon. Once a delete listener is set, tapping that icon takes the picture
+ * out of the list and reports it; without a listener the icon is only drawn.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
@@ -31,12 +32,29 @@
     private boolean isDeletable = false;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    // Told about each deleted picture. While it is null, the delete icon does not handle taps.
+    private OnPictureDeleteListener deleteListener;
 
     public static class ViewHolder {
         public ImageView thumb;
         public ImageView delete;
     }
 
+
+    /**
+     * Told when a picture has been deleted with the delete icon of its cell.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after the picture has left the list and before the grid is refreshed, so the list
+         * may still be changed here, for example to put the empty add entry back at the end.
+         *
+         * @param position  where the picture stood in the list
+         * @param path      the entry that was deleted
+         * @param remaining how many pictures are left, empty entries not counted
+         */
+        void onPictureDeleted(int position, String path, int remaining);
+    }
 
     public GridAdapter(Context _context, ArrayList<String> _items) {
         // A null list is replaced by an empty one, so getCount starts at 0.
@@ -51,6 +69,7 @@
 
     public GridAdapter(Activity _context, ArrayList<String> _items, boolean isDeletable) {
         context = _context;
+        // Only the starting value; setDeletable can change it later.
         this.isDeletable = isDeletable;
         inflater = LayoutInflater.from(context);
         if (_items == null) {
@@ -60,6 +79,18 @@
         }
     }
 
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        deleteListener = listener;
+        // Taps are bound while a cell is built, so cells already on screen must be built again.
+        notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    // The list is kept, not copied, so deleting a picture also takes it out of the caller's list.
     public void setItems(ArrayList<String> _items) {
         items = _items;
         notifyDataSetChanged();
@@ -72,6 +103,17 @@
         } else {
             return 0;
         }
+    }
+
+    // Counts the entries that stand for a picture, leaving out the add entry and other empty ones.
+    private int countPictures() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +130,34 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    private void bindDeleteIcon(ImageView icon, final int position, final String path) {
+        icon.setVisibility(View.VISIBLE);
+        // Setting any click listener, even null, would keep taps on the icon from the cell.
+        if (deleteListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePicture(position, path);
+            }
+        });
+    }
+
+    private void deletePicture(int position, String path) {
+        if (!isDeletable || deleteListener == null) {
+            return;
+        }
+        // A tap can reach an old cell before the grid is laid out again. Its position may then
+        // belong to another entry, which must not be deleted.
+        if (position >= getCount() || !path.equals(items.get(position))) {
+            return;
+        }
+        items.remove(position);
+        deleteListener.onPictureDeleted(position, path, countPictures());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +185,7 @@
 
                 // The delete icon is made visible only on cells that loaded an image.
                 if (isDeletable) {
-                    holder.delete.setVisibility(View.VISIBLE);
+                    bindDeleteIcon(holder.delete, position, item);
                 }
             }
         }
